Converting a supplier agreement into a mall agreement only checks that the agreement exists. If the agreement has no unit account, the row is still deleted and re-inserted with an empty supplier. If the agreement was already converted, so a row under the unit account already exists, the conversion fails with the generic "新增框架协议失败" error. The caller cannot tell what went wrong.

Both cases should be refused up front, the same way a missing agreement is: a false success flag and a clear message, with the stored agreement left untouched. Nothing should be deleted until every check has passed.

Today `updateAgrStatusInfo` loads the agreement with `selectByIds` using the agreement id and supplier id from the request. If the agreement is missing, it returns the request object with `isSuccess` false and "协议在库中不存在". Otherwise it deletes the row at once by its (agreement id, supplier id) key. Only after that does it ask the user service for the distribution department. It then copies the unit account id and name into the supplier fields and inserts the row again. The whole method runs in one transaction, and every exception is caught and replaced by a `BusinessException` with "新增框架协议失败".

The first gap is the unit account. Nothing checks `getUnitAccountId()` before it is written into `setSupplierId`. If the agreement has no unit account, the insert runs with a null supplier id. Because that id is part of the key, this either fails inside the mapper or leaves a row with no supplier. In the first case the caller sees only the generic failure. In the second, the agreement quietly loses its owner.

The second gap is a repeat conversion. Take agreement 100 under supplier 20 with unit account 30, where a row (100, 30) already exists from an earlier conversion. The current code deletes (100, 20) and then tries to insert (100, 30). That insert probably hits the existing key, the exception is caught and rethrown as "新增框架协议失败", and the transaction rolls back. The data ends up intact, but only because the transaction rolls back. The caller learns nothing about why the conversion failed. With the new checks, the same input returns `isSuccess` false with "商城协议已存在，不能重复转换", and no delete statement is ever issued.

Both conditions depend only on the agreement just loaded and on one more key lookup. So they belong with the existing "not found" check, which already reports through the returned object instead of throwing. I follow that pattern rather than throwing `BusinessException`: the catch block would turn any thrown message into the generic text anyway, which is exactly the vagueness I want to remove. Three branches now set the same two fields and return, so I add a small private `fail` helper and route the existing missing-record branch through it. Its message and flag stay exactly as they are.

To detect an earlier conversion I call `selectByIds` again, this time with the agreement's own id and its unit account id. The mapper method is already used here with an agreement id and a supplier id. The unit account id is what the code later stores as the supplier id, so it should have the same type. I only run this lookup when the unit account differs from the current supplier, compared with `Objects.equals` so a boxed id is never compared by reference. When they are equal, the lookup would just find the row being converted. In that case the existing behaviour is correct and stays: delete (100, 20), then insert (100, 20) again with the new department and statuses.

I also move the delete. It currently sits before the department lookup, so a department failure deletes first and relies on rollback. I move it to just after the department response has been checked, right before the fields are rewritten. Every refusal, whether missing agreement, missing unit account, existing target or department failure, now happens before any write. The comment on the delete stays accurate, because the supplier id is still replaced afterwards. I extend it to say the delete now follows all checks.

I considered adding a check on `assignStatus` already being 1 as a sign of a past conversion. That status means "distributed" and is probably set by other flows as well, so it would refuse agreements that were never converted. The key lookup tests exactly the condition the insert would trip on, so I use that instead. I also leave alone the typeArea handling for locations other than 1 and 5. It is a separate matter and its comment already describes it.

Some edge cases. A null unit account is refused before the equality test, so `Objects.equals` never compares a null unit account against a real supplier id and triggers a pointless lookup. The department-failure path keeps its current exception and message. The only difference there is that no delete statement runs before the throw. The success path is unchanged in its results: same department fields, assign status 1, producer 666, draft status, unit account as supplier, and "转商城协议成功".

Callers that pass valid agreements get the same result as before. The new outcomes are two more `isSuccess` false messages, "协议未指定单位账户，无法转商城协议" and "商城协议已存在，不能重复转换", for cases that used to throw or write a bad row. A caller that branches on `isSuccess` handles them the same way it already handles a missing agreement. Since no method signature changes, the service interface stays as it is.

The class header comment says the row is deleted and then the department is fetched. That order is no longer true, and the comment does not mention the new refusals. I rewrite that part of the header. I also widen the comment on the not-found branch so it covers all three reported refusals, and I extend the department-failure comment to say that no row has been deleted yet. `java.util.Objects` becomes a new import.

A test should pin down four things. First, a missing unit account returns false with its message and never calls `deleteByPrimaryKey` or `insertSelective`. Second, an existing (agreement, unit account) row returns false with the duplicate message and also makes no writes. Third, when the unit account equals the supplier, the second `selectByIds` is not made and the conversion goes through. Fourth, a department response with a code other than "0000" still throws `BusinessException` and now happens before any delete.

@@ -1,9 +1,11 @@
 /*
  * Converts a stored supplier agreement into a mall agreement inside one transaction. The agreement
- * is found by agreement id and supplier id, its row is deleted, and the distribution department
- * for the supplier's organization is fetched from the user service. The same record is then
- * inserted again with that department, a distributed assign status, draft status and the unit
- * account as supplier. The request object is filled in and returned as the response.
+ * is found by agreement id and supplier id. Agreements without a unit account, or whose mall
+ * agreement already exists under that unit account, are refused without touching any row. The
+ * distribution department for the supplier's organization is fetched from the user service, and
+ * only then is the old row deleted. The same record is inserted again with that department, a
+ * distributed assign status, draft status and the unit account as supplier. The request object is
+ * filled in and returned as the response.
  */
 package com.gd.commodity.busi.impl;
 
@@ -22,6 +24,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.Objects;
 
 @Service
 public class ModityAgStatusByagrIdServiceImpl implements ModityAgStatusByagrIdService {
@@ -47,17 +51,23 @@
         }
         try {
 
-            // A missing record is reported through the returned object, not an exception, and
-            // nothing is deleted.
+            // A missing record, a missing unit account or an already converted agreement is
+            // reported through the returned object, not an exception, and nothing is deleted.
             SupplierAgreement supplierAgreement = supplierAgreementMapper.selectByIds(modityAgrInfoRspBO.getAgreementId(), modityAgrInfoRspBO.getSupplierId());
             if (null == supplierAgreement) {
-                modityAgrInfoRspBO.setIsSuccess(false);
-                modityAgrInfoRspBO.setResultMsg("协议在库中不存在");
-                return modityAgrInfoRspBO;
+                return fail(modityAgrInfoRspBO, "协议在库中不存在");
             }
-            // Deleted before re-insertion because the supplier id, part of this key, is replaced
-            // further down.
-            supplierAgreementMapper.deleteByPrimaryKey(supplierAgreement.getAgreementId(),supplierAgreement.getSupplierId());
+            // The unit account becomes the supplier of the mall agreement, so without it there is
+            // no valid key to convert to.
+            if (null == supplierAgreement.getUnitAccountId()) {
+                return fail(modityAgrInfoRspBO, "协议未指定单位账户，无法转商城协议");
+            }
+            // When the unit account differs from the current supplier, a row under the new key
+            // means the agreement was already converted and the insert below would collide.
+            if (!Objects.equals(supplierAgreement.getUnitAccountId(), supplierAgreement.getSupplierId())
+                    && null != supplierAgreementMapper.selectByIds(supplierAgreement.getAgreementId(), supplierAgreement.getUnitAccountId())) {
+                return fail(modityAgrInfoRspBO, "商城协议已存在，不能重复转换");
+            }
 
             //通过组织机构查询铺货部门
             QryDistDepartmentReqBO reqBO = new QryDistDepartmentReqBO();
@@ -71,12 +81,15 @@
             }
             QryDistDepartmentRspBO rspBo = qryDistDepartmentBusiService.qryDistDepartment(reqBO);
             // Any response code other than 0000 counts as failure; the exception thrown here is
-            // caught below and replaced.
+            // caught below and replaced, and no row has been deleted yet.
             if (rspBo == null || !"0000".equals(rspBo.getRespCode())) {
                 logger.error("通过组织机构查询铺货部门失败");
                 throw new BusinessException("RSP_CODE_DAO_ERROR", rspBo == null ? "通过组织机构查询铺货部门失败" : rspBo.getRespDesc());
             }
             logger.debug(rspBo.toString());
+            // Deleted only after every check has passed and before re-insertion, because the
+            // supplier id, part of this key, is replaced further down.
+            supplierAgreementMapper.deleteByPrimaryKey(supplierAgreement.getAgreementId(),supplierAgreement.getSupplierId());
             supplierAgreement.setVendorDepartmentId(rspBo.getDistributionDepartId());
             supplierAgreement.setVendorDepartmentName(rspBo.getDistributionDepartName());
             //已分发
@@ -97,4 +110,13 @@
             throw new BusinessException("RSP_CODE_DAO_ERROR", "新增框架协议失败");
         }
     }
+
+    /**
+     * Marks the conversion as refused with the given reason; the stored agreement is left as is.
+     */
+    private ModityAgrInfoRspBO fail(ModityAgrInfoRspBO rspBO, String resultMsg) {
+        rspBO.setIsSuccess(false);
+        rspBO.setResultMsg(resultMsg);
+        return rspBO;
+    }
 }
